The entry list loses whatever dialog is open when the activity is recreated, for example on rotation or when the system reclaims it while the contact picker is in front. Half-typed values in the add or edit dialog vanish. If the picker then returns, its result is written into fields that the new instance never assigned. The long-press chooser and the delete confirmations also disappear, and the old dialog outlives its window. Whichever dialog is open should come back after recreation with the same row and the typed values, and a picked contact should still fill it in.

Today every dialog in this activity is an unmanaged AlertDialog. It is created locally and shown, and afterwards nothing refers to it except the listeners captured inside it. The add and edit dialogs assign the shared fields txtbName, txtbNumber and sprCarrier, and onActivityResult writes the picker's name and number straight into txtbName and txtbNumber. Nothing is saved in onSaveInstanceState, onCreate ignores its bundle apart from passing it to super, and onDestroy only closes the adapter's cursor.

Take a concrete case. A user opens the add dialog, types "Mom" and "5551234", picks the carrier at position 3, then taps the browse button. SingleContactBrowser comes to the front, the user rotates the device and picks a contact with name "Alice" and number "5559876". When control returns, the activity is a fresh instance. onCreate sets up the list, and then onActivityResult runs with requestCode equal to PICKCONTACTRESULT and RESULT_OK. In this instance txtbName is still null, so txtbName.setText throws a NullPointerException and the screen crashes instead of showing a filled dialog. The same happens if the system reclaims the process while the picker is open. Without the picker, rotating during add or edit silently throws the typed values away. The old dialog is also still attached to a destroyed window, which Android reports as a leaked window.

The same loss applies to the three other dialogs: the delete-all confirmation, the long-press chooser with its delete and edit entries, and the per-row delete confirmation. They are smaller, but a consistent rule is easier to reason about than one that holds for one dialog and not the rest. So I want one mechanism: the activity knows which dialog is on screen and what it needs to build that dialog again, saves this, and rebuilds it in onCreate.

I considered the platform's managed dialogs, showDialog with onCreateDialog. They fit badly here. The edit dialog, the chooser and the row confirmation all depend on per-row values that onCreateDialog(int) cannot receive. Managed dialogs are also cached and would need onPrepareDialog to refresh the shared field references that add and edit reassign. Declaring configChanges in the manifest is outside this class and would not cover process death. Tracking the open dialog myself keeps the existing construction code almost untouched.

The tracked state is small. There is the current AlertDialog, an int kind (none, entry, delete-all, row actions, delete-row), and the row the dialog concerns: id, name, number and carrier. For the entry dialog a row id of NO_ID (-1) means add and any other id means edit. That is safe because stored ids are never -1, which probably holds for an SQLite-backed EtrManager. add clears the row values, edit stores its arguments, and the chooser and the row confirmation store theirs. Each of these methods and deleteAll registers its dialog before calling show.

Untracking needs care. A dialog counts as closed when its dismiss listener runs, but the listener may run after another dialog has already been opened. Choosing "edit" or "delete" in the chooser opens the next dialog from the item click, and the chooser dismisses itself around that click. So the listener clears the state only if the dismissed dialog is still the tracked one. That identity check gives the right result in either order. For the add and edit dialogs, addOnDismiss already reshows the same dialog when showdialog is true. In that case tracking must stay, so the untracking sits in its else branch.

onSaveInstanceState writes the kind and the row values whenever a tracked dialog is showing. For the entry dialog it also writes the text of txtbName and txtbNumber and sprCarrier's selected position, because those can differ from the stored row. The dialog stays showing while the picker covers the activity, so the picker case is saved too.

Restoring happens at the end of onCreate, after getList, so a rebuilt dialog sits over the current rows. For an entry dialog, restoreDialog calls add or edit, which reassign the shared fields and register the dialog. It then applies the typed name, number and carrier position, with a guard so a saved position of -1 is not passed to setSelection. The other kinds call deleteAll, the chooser method or the row confirmation method with the saved row values.

Because Android delivers onActivityResult after onCreate, the shared fields are assigned again by the time the picker's result arrives. For the case above, the new instance rebuilds the add dialog with "Mom", "5551234" and position 3, and onActivityResult then replaces name and number with "Alice" and "5559876" while the carrier stays at position 3. That is what the user would see without any recreation.

To rebuild the chooser and the row confirmation, their code has to be callable outside the long-click listener. Today both live as closures inside onItemLongClick. I am moving the chooser into its own method taking id, name, number and carrier, and the nested confirmation into another. The long-click handler keeps its cursor lookup and column reads and then delegates. The chooser's item listener calls the confirmation method for entry 0 and edit for entry 1, so the entry order and texts stay as they are. The row confirmation still deletes with "" + _id and calls getList. The handler still returns false.

In onDestroy the tracked dialog is dismissed so it does not outlive the window. showdialog is cleared first, because otherwise a dialog whose last save attempt failed would have its dismiss listener try to show it again on a dying activity. When the activity is only being recreated, onSaveInstanceState has already recorded the dialog before this point. When the user is leaving for good, dismissing is exactly what should happen.

A few cases stay deliberately simple. showdialog itself is not saved, since it only matters in the moment between a failed save and the reshow. If a restored edit refers to a row that has vanished meanwhile, saving just updates nothing, as it would have before. The delete-all confirmation needs no row values; it stores whatever the last row was, and the restore ignores it.

A test should rotate with each of the five dialog states and check that the same dialog returns. For add and edit, changed text and carrier should survive. The picker case should fill the restored dialog without a crash. After a chooser selection, the following dialog should be the one restored, not the chooser. Cancelling any dialog and then rotating should bring nothing back.

@@ -5,7 +5,9 @@
  * layout and the fields txtbName, txtbNumber and sprCarrier, which each new dialog reassigns. A
  * contact picker launched from that dialog writes its result back into those fields. After a
  * validation failure, the showdialog flag makes the dismiss listener reopen the dialog. Every
- * change ends with getList, which closes the old cursor and requeries.
+ * change ends with getList, which closes the old cursor and requeries. Whichever dialog is open
+ * is recorded with the row it concerns, saved with the instance state and built again, with any
+ * typed values, when the activity is recreated.
  */
 package com.drataza.magictext;
 
@@ -45,11 +47,24 @@
 		lstvList.setOnItemLongClickListener(lstvListOnItemLongClick);
 		txtvTitle.setText(getString(R.string.str_etrlist_title));
 		getList();
+		// The list is queried first, so a restored dialog sits on top of the current rows.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog is attached to this activity's window and would leak past it. Clearing
+		// showdialog first keeps the dismiss listener from showing it again; when the activity is
+		// only being recreated, onSaveInstanceState has already recorded it.
+		if (openDialog != null) {
+			showdialog = false;
+			openDialog.dismiss();
+			openDialog = null;
+			openDialogKind = DIALOG_NONE;
+		}
 		// The adapter's cursor is the only open query this activity keeps, since getList closes
 		// each previous one.
 		if (adpt != null) {
@@ -61,8 +76,71 @@
 	}
 
 	/**
+	 * Records the dialog on screen, the row it concerns and, for add or edit, the values typed so
+	 * far, so restoreDialog can build it again in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog == null || openDialog.isShowing() == false) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+		outState.putInt(STATE_ROW_ID, rowId);
+		outState.putString(STATE_ROW_NAME, rowName);
+		outState.putString(STATE_ROW_NUMBER, rowNumber);
+		outState.putString(STATE_ROW_CARRIER, rowCarrier);
+		if (openDialogKind == DIALOG_ENTRY) {
+			outState.putString(STATE_TYPED_NAME, txtbName.getText().toString());
+			outState.putString(STATE_TYPED_NUMBER, txtbNumber.getText()
+					.toString());
+			outState.putInt(STATE_TYPED_CARRIER,
+					sprCarrier.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows again the dialog saved by onSaveInstanceState. For add and edit the typed values
+	 * replace the stored row's, since the user may have changed them before the recreation.
+	 */
+	private void restoreDialog(Bundle state) {
+		int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		int id = state.getInt(STATE_ROW_ID, NO_ID);
+		String name = state.getString(STATE_ROW_NAME);
+		String number = state.getString(STATE_ROW_NUMBER);
+		String carrier = state.getString(STATE_ROW_CARRIER);
+		switch (kind) {
+		case DIALOG_ENTRY:
+			if (id == NO_ID) {
+				add();
+			} else {
+				edit(id, name, number, carrier);
+			}
+			txtbName.setText(state.getString(STATE_TYPED_NAME));
+			txtbNumber.setText(state.getString(STATE_TYPED_NUMBER));
+			int selected = state.getInt(STATE_TYPED_CARRIER, -1);
+			if (selected >= 0) {
+				sprCarrier.setSelection(selected);
+			}
+			break;
+		case DIALOG_DELETE_ALL:
+			deleteAll();
+			break;
+		case DIALOG_ROW_ACTIONS:
+			showRowActions(id, name, number, carrier);
+			break;
+		case DIALOG_DELETE_ROW:
+			confirmDeleteRow(id, name, number, carrier);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Fills whichever name and number fields the most recent add or edit dialog assigned, so a
-	 * picker result lands in the dialog that launched it.
+	 * picker result lands in the dialog that launched it. After a recreation, onCreate has already
+	 * rebuilt that dialog, so the fields belong to this instance by the time the result arrives.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICKCONTACTRESULT && resultCode == RESULT_OK
@@ -124,6 +202,8 @@
 		dialog.setMessage(getString(R.string.str_etrlist_delete_all_confirm));
 		dialog.setButton(getString(R.string.str_etrlist_sure), YOnClick);
 		dialog.setButton2(getString(R.string.str_etrlist_nope), NOnClick);
+		dialog.setOnDismissListener(untrackOnDismiss());
+		trackDialog(dialog, DIALOG_DELETE_ALL);
 		dialog.show();
 	}
 
@@ -132,6 +212,11 @@
 	 * onActivityResult act on the newest dialog.
 	 */
 	private void add() {
+		// An add dialog has no row behind it; NO_ID tells a restore to call add again.
+		rowId = NO_ID;
+		rowName = null;
+		rowNumber = null;
+		rowCarrier = null;
 		View view = LayoutInflater.from(this).inflate(R.layout.etr_list_add,
 				null);
 		Button browser = (Button) view
@@ -153,6 +238,7 @@
 		dialog.setButton(getString(R.string.str_etrlist_add), addOnClick());
 		dialog.setButton2(getString(R.string.str_etrlist_cancel), cancelOnClick());
 		dialog.setOnDismissListener(addOnDismiss());
+		trackDialog(dialog, DIALOG_ENTRY);
 		dialog.show();
 	}
 
@@ -222,6 +308,10 @@
 	 * through editOnClick with the row id.
 	 */
 	private void edit(int _id, String name, String number, String carrier) {
+		rowId = _id;
+		rowName = name;
+		rowNumber = number;
+		rowCarrier = carrier;
 		View view = LayoutInflater.from(this).inflate(R.layout.etr_list_add,
 				null);
 		Button browser = (Button) view
@@ -261,6 +351,7 @@
 		dialog.setButton2(getString(R.string.str_etrlist_cancel),
 				cancelOnClick());
 		dialog.setOnDismissListener(addOnDismiss());
+		trackDialog(dialog, DIALOG_ENTRY);
 		dialog.show();
 	}
 
@@ -313,6 +404,10 @@
 				AlertDialog dialog = (AlertDialog) dialogInterface;
 				if (showdialog == true) {
 					dialog.show();
+				} else if (openDialog == dialog) {
+					// Closed for good, so there is nothing left to save or restore.
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
 				}
 			}
 		};
@@ -361,86 +456,7 @@
 					final String name = cursor.getString(NAME_COLUMN);
 					final String number = cursor.getString(NUMBER_COLUMN);
 					final String carrier = cursor.getString(CARRIER_COLUMN);
-					String actionName;
-					String actionDescr;
-					int actionIcon;
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-					// The order of entries in list defines which: entry 0 is delete, entry 1 is
-					// edit.
-					Map<String, Object> map = new HashMap<String, Object>();
-					actionName = getString(R.string.str_etrlist_delete);
-					actionDescr = getString(R.string.str_etrlist_delete_descr)
-							+ " " + name;
-					actionIcon = R.drawable.ic_menu_delete;
-					map.put("actionName", actionName);
-					map.put("actionDescr", actionDescr);
-					map.put("icon", actionIcon);
-					list.add(map);
-					
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					actionName = getString(R.string.str_etrlist_edit);
-					actionDescr = getString(R.string.str_etrlist_edit_descr)
-							+ " " + name;
-					actionIcon = R.drawable.ic_menu_edit;
-					map1.put("actionName", actionName);
-					map1.put("actionDescr", actionDescr);
-					map1.put("icon", actionIcon);
-					list.add(map1);
-
-					String[] source = { "actionName", "actionDescr", "icon" };
-					MySimpleAdapter adapter = new MySimpleAdapter(EtrList.this,
-							list, R.layout.simple_selection_item, source,
-							new int[] { R.id.txtv_simple_selection_name,
-									R.id.txtv_simple_selection_descr,
-									R.id.img_simple_selection_icon });
-
-					DialogInterface.OnClickListener deleteOnClick = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface,
-								int which) {
-							if (which == 0) {
-								DialogInterface.OnClickListener YOnClick = new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialogInterface,
-											int which) {
-										EtrManager manager = new EtrManager(
-												EtrList.this);
-										// Deletes one row by passing its id as a string, after a
-										// second confirmation.
-										manager.delete("" + _id);
-										getList();
-									}
-
-								};
-								DialogInterface.OnClickListener NOnClick = new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialogInterface,
-											int which) {
-										dialogInterface.dismiss();
-									}
-								};
-
-								AlertDialog dialog = new AlertDialog.Builder(
-										EtrList.this).create();
-								dialog.setTitle(getString(R.string.str_etrlist_title));
-								dialog.setMessage(getString(R.string.str_etrlist_delete_confirm));
-								dialog.setButton(
-										getString(R.string.str_etrlist_sure),
-										YOnClick);
-								dialog.setButton2(
-										getString(R.string.str_etrlist_nope),
-										NOnClick);
-								dialog.show();
-							} else if (which == 1) {
-								edit(_id, name, number, carrier);
-							}
-						}						
-					};
-					
-					AlertDialog dialog = new AlertDialog.Builder(EtrList.this)
-							.setAdapter(adapter, deleteOnClick).create();
-					dialog.setTitle(getString(R.string.str_etrlist_title));
-					dialog.show();
+					showRowActions(_id, name, number, carrier);
 				}
 			}
 			// Returns false even after opening the chooser, so the long click is reported as not
@@ -448,6 +464,118 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Offers delete or edit for one stored row. Kept apart from the long-click listener so a
+	 * recreated activity can show it again from the saved row values.
+	 */
+	private void showRowActions(final int _id, final String name,
+			final String number, final String carrier) {
+		rowId = _id;
+		rowName = name;
+		rowNumber = number;
+		rowCarrier = carrier;
+		String actionName;
+		String actionDescr;
+		int actionIcon;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+		// The order of entries in list defines which: entry 0 is delete, entry 1 is edit.
+		Map<String, Object> map = new HashMap<String, Object>();
+		actionName = getString(R.string.str_etrlist_delete);
+		actionDescr = getString(R.string.str_etrlist_delete_descr) + " " + name;
+		actionIcon = R.drawable.ic_menu_delete;
+		map.put("actionName", actionName);
+		map.put("actionDescr", actionDescr);
+		map.put("icon", actionIcon);
+		list.add(map);
+
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		actionName = getString(R.string.str_etrlist_edit);
+		actionDescr = getString(R.string.str_etrlist_edit_descr) + " " + name;
+		actionIcon = R.drawable.ic_menu_edit;
+		map1.put("actionName", actionName);
+		map1.put("actionDescr", actionDescr);
+		map1.put("icon", actionIcon);
+		list.add(map1);
+
+		String[] source = { "actionName", "actionDescr", "icon" };
+		MySimpleAdapter adapter = new MySimpleAdapter(EtrList.this, list,
+				R.layout.simple_selection_item, source, new int[] {
+						R.id.txtv_simple_selection_name,
+						R.id.txtv_simple_selection_descr,
+						R.id.img_simple_selection_icon });
+
+		DialogInterface.OnClickListener deleteOnClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == 0) {
+					confirmDeleteRow(_id, name, number, carrier);
+				} else if (which == 1) {
+					edit(_id, name, number, carrier);
+				}
+			}
+		};
+
+		AlertDialog dialog = new AlertDialog.Builder(EtrList.this).setAdapter(
+				adapter, deleteOnClick).create();
+		dialog.setTitle(getString(R.string.str_etrlist_title));
+		dialog.setOnDismissListener(untrackOnDismiss());
+		trackDialog(dialog, DIALOG_ROW_ACTIONS);
+		dialog.show();
+	}
+
+	/**
+	 * Asks once more before deleting one row by its id. The row's other values are kept only so
+	 * the confirmation can be saved and shown again like the other dialogs.
+	 */
+	private void confirmDeleteRow(final int _id, String name, String number,
+			String carrier) {
+		rowId = _id;
+		rowName = name;
+		rowNumber = number;
+		rowCarrier = carrier;
+		DialogInterface.OnClickListener YOnClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				EtrManager manager = new EtrManager(EtrList.this);
+				// Deletes one row by passing its id as a string, after a second confirmation.
+				manager.delete("" + _id);
+				getList();
+			}
+		};
+		DialogInterface.OnClickListener NOnClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		};
+
+		AlertDialog dialog = new AlertDialog.Builder(EtrList.this).create();
+		dialog.setTitle(getString(R.string.str_etrlist_title));
+		dialog.setMessage(getString(R.string.str_etrlist_delete_confirm));
+		dialog.setButton(getString(R.string.str_etrlist_sure), YOnClick);
+		dialog.setButton2(getString(R.string.str_etrlist_nope), NOnClick);
+		dialog.setOnDismissListener(untrackOnDismiss());
+		trackDialog(dialog, DIALOG_DELETE_ROW);
+		dialog.show();
+	}
+
+	private void trackDialog(AlertDialog dialog, int kind) {
+		openDialog = dialog;
+		openDialogKind = kind;
+	}
+
+	private DialogInterface.OnDismissListener untrackOnDismiss() {
+		// A dialog opened from another one may be tracked before the first one's dismissal is
+		// reported, so only the dialog still tracked is cleared.
+		DialogInterface.OnDismissListener OnDismiss = new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (openDialog == dialogInterface) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+			}
+		};
+		return OnDismiss;
+	}
 
 	public void getList() {
 		// The previous cursor is closed before querying so each reload leaves one open cursor.
@@ -492,6 +620,17 @@
 	private CursorAdapter adpt;
 
 	/**
+	 * The dialog on screen, its kind and the row it concerns, kept so the dialog can be saved and
+	 * built again when the activity is recreated. rowId is NO_ID for an add dialog.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	private int rowId = NO_ID;
+	private String rowName;
+	private String rowNumber;
+	private String rowCarrier;
+
+	/**
 	 * Request code matched in onActivityResult to recognise the contact picker's reply.
 	 */
 	private int PICKCONTACTRESULT = 1;
@@ -503,4 +642,27 @@
 	private static final int NAME_COLUMN = 1;
 	private static final int NUMBER_COLUMN = 2;
 	private static final int CARRIER_COLUMN = 3;
+
+	private static final int NO_ID = -1;
+
+	/**
+	 * Kinds of dialog that can be open and restored.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ENTRY = 1;
+	private static final int DIALOG_DELETE_ALL = 2;
+	private static final int DIALOG_ROW_ACTIONS = 3;
+	private static final int DIALOG_DELETE_ROW = 4;
+
+	/**
+	 * Instance state keys for the open dialog.
+	 */
+	private static final String STATE_DIALOG_KIND = "etrlist_dialog_kind";
+	private static final String STATE_ROW_ID = "etrlist_row_id";
+	private static final String STATE_ROW_NAME = "etrlist_row_name";
+	private static final String STATE_ROW_NUMBER = "etrlist_row_number";
+	private static final String STATE_ROW_CARRIER = "etrlist_row_carrier";
+	private static final String STATE_TYPED_NAME = "etrlist_typed_name";
+	private static final String STATE_TYPED_NUMBER = "etrlist_typed_number";
+	private static final String STATE_TYPED_CARRIER = "etrlist_typed_carrier";
 }
